The particle decides in two separate spots whether its owner is a layer-1 Saiyan: once when it detaches and resets the owner's mode, and again when it draws and hides itself while the owner charges. Each spot repeats the null check, the layer test and the cast. This should be decided in one place so the two spots cannot drift apart, with behaviour left exactly as it is.

Right now `detach` and `onInput` each work out the same question from scratch: is there an owner in `current`, does it sit on layer 1, and if so cast it to `Saiyan`. `detach` writes it as `current != null && current.layer == 1` and then casts into a local to call `setMode` with `FLY_UP` or `IDLE`, depending on `gravityOff`. `onInput` repeats the same two conditions and casts inline just to read `charging`. The rule "a layer-1 owner is a Saiyan" is therefore stated twice. If it ever changes, for example by adding an `instanceof` check or another layer, someone has to remember both copies. The comments also describe the same rule twice in slightly different words.

I want one small private method that returns the owner as a `Saiyan` when `current` is non-null and on layer 1, and returns null otherwise. Both callers then ask that method and test the result for null. `detach` becomes "get the Saiyan owner; if there is one, set its mode". `onInput` becomes "get the Saiyan owner; if there is one and it is charging, skip drawing". I considered switching to `owner instanceof Saiyan`, the test `attach` already uses, but that would change behaviour. Today any layer-1 owner is cast, and a non-Saiyan there would throw rather than be silently ignored. This is a pure refactor, so the helper keeps the unconditional cast behind the layer test, and its comment says so.

Both callers already handle the edge cases the same way, and the helper keeps them. With no owner, neither spot touches a Saiyan: `detach` goes straight to `super.detach()`, and `onInput` goes on to draw. An owner on any layer other than 1 is never cast. Order matters in `detach`: the mode reset must still happen before `super.detach()`, which probably clears `current`, so the helper is called first. In `onInput` the early return stays before the texture lookup, so a charging owner still causes no `getById` call.

Take a Saiyan on layer 1 with `charging` true. Today `onInput` sees `current != null`, layer 1, casts, reads true and returns without drawing. With the helper, it returns that Saiyan, `charging` is true, and it returns the same way. Take an owner on layer 2. Today both conditions short-circuit at `layer == 1`. The helper returns null at `layer != 1`, so `detach` skips `setMode` and `onInput` draws `frameIds[frameIndex]` as before.

Nothing outside these two methods changes. The pool's `new FloatingParticle()` is unaffected, and no public member is renamed. A test should pin down three cases. Detaching from a layer-1 Saiyan with `gravityOff` true sets `FLY_UP`, and with it false sets `IDLE`. A charging layer-1 owner suppresses drawing. A null or other-layer owner neither changes any mode nor suppresses drawing.

@@ -50,13 +50,21 @@
 
     @Override
     public final void detach() {
-        // An owner on layer 1 is treated as a Saiyan and put back into fly-up or idle mode,
-        // depending on gravityOff.
-        if (current != null && current.layer == 1) {
-            Saiyan saiyan = (Saiyan) current;
+        // A Saiyan owner on layer 1 is put back into fly-up or idle mode, depending on gravityOff.
+        Saiyan saiyan = layerOneSaiyan();
+        if (saiyan != null) {
             saiyan.setMode(saiyan.gravityOff ? EffectType.FLY_UP : EffectType.IDLE);
         }
         super.detach();
+    }
+
+    // Returns the owner as a Saiyan when it sits on layer 1, or null when there is no owner or it
+    // sits on another layer. Every owner on layer 1 is treated as a Saiyan.
+    private Saiyan layerOneSaiyan() {
+        if (current == null || current.layer != 1) {
+            return null;
+        }
+        return (Saiyan) current;
     }
 
     @Override
@@ -83,7 +91,8 @@
     @Override
     public final void onInput(Canvas canvas) {
     	// The particle is hidden while a layer-1 Saiyan owner is charging.
-    	if(current != null && current.layer == 1 && ((Saiyan) current).charging) return;
+    	Saiyan saiyan = layerOneSaiyan();
+    	if(saiyan != null && saiyan.charging) return;
         CachedTextureRegion textureRegion = CachedTextureRegion.getById(frameIds[frameIndex]);
         canvas.drawSpriteAligned(textureRegion, velocity.x, velocity.y, GameUtils.angleBetween(velocity, position12), Tier.A_4);
     }
